The app has no usable record of whether the signed-in user's registration has been approved. Updating the auditing status currently does nothing, and the QR-code check always answers false, so nothing can unlock the QR code once a user is approved. The status the app learns should be kept for the current account and readable later. Approval should also survive a restart, and the QR code should be enabled exactly when the account is approved. Unknown status strings should be ignored, and a status should never carry over to a different account after a user switch.

Right now `updateUserAuditingStatus(String auditingStatus)` calls `ensureUserInfo()` and then drops its argument. `isUserQREnable()` also calls `ensureUserInfo()`, then runs an empty `if (mUserInfo == null)` block and returns false every time. The class already defines the three status constants and the static `isUserStatusApprove`, `isUserStatusPending` and `isUserStatusDisApprove` helpers, so the idea of an auditing status is in place. There is just nowhere to store it.

The cause is simple: the class has no state for the status. `mUserInfo` holds whatever `UserOptHelper` provides. The per-account flags in preferences cover only first login (the bare account id) and whether the status was queried (account id plus `_status`). Any caller that gets an "APPROVE" back from the server has nowhere in this helper to put it, so the QR check cannot react to it.

I want a small in-memory record: the last status reported, plus the account id it was reported for. Both fields are volatile, matching `mUserInfo`. Storing the account id matters because `ensureUserInfo()` only refills `mUserInfo` while it is null. After `release()` and a new sign-in, `mUserInfo` belongs to a different person. Without the account id, a status set for the old user would be read back as the new user's. I clear both fields in `release()` as well, next to the two caches it already drops. The account-id comparison in the reader is still a second guard for any path where the user changes without a release.

The status should also survive a restart. If it did not, an approved user would lose the QR code on every cold start until some screen refreshed the status. `SharePreferHelper` is used here only through `getBooleanData(key)` and `putBooleanData(key, boolean)`, so I store one boolean per account: whether the last known status was APPROVE. The key follows the existing `_status` pattern and becomes the account id plus `_approved`, held in a private constant.

I considered storing the full status string, but that would mean calling a preferences method this file does not use. A boolean is also all the QR decision needs. The cost is that after a restart a pending or rejected user reads back as "" rather than their exact status. Only approval is remembered across sessions. That matches the purpose, and the getter's comment will say so.

The write path in `updateUserAuditingStatus` first requires a loaded user. With no user it logs "UserInfo is null", as the other accessors do, and returns, because there is no account to attach the status to. Next it accepts only the three constants, checked with the existing static helpers. Anything else, including null, an empty string or "approved" in lower case, is logged as an unknown auditing status and ignored. That way a bad server value cannot overwrite a good one or be stored as "not approved". For a valid status it writes the account id first and then the status. Because both fields are volatile, a reader that sees the new status also sees the new account id. Finally it persists the approved boolean, but only when the account id is non-empty.

That last guard is needed because the file itself notes that `putBooleanData` writes nothing for an empty account id. Here, though, the key would be the suffix alone, which is not empty, so every user without an id would share one global "_approved" key. `markUserPendingStatusRecord` has the same exposure with `_status`, but changing it is outside this task. I leave it as it is.

The read path is a new public `getUserAuditingStatus()`. With no user it logs and returns "", consistent with `getExhibitionId()` and `getIMAccount()`, which also return "" instead of null. If the in-memory status belongs to the current account, it returns that. If not, and the account id is non-empty and the persisted flag is true, it returns `USER_STATUS_APPROVE`. In every other case it returns "". It reads `mAuditingStatus` into a local before the comparison, so the value it checks is the value it returns.

On top of that I add `isUserApproved()`, which passes the getter's result to `isUserStatusApprove`. `isUserQREnable()` becomes a call to it, and its Javadoc says the QR code is available only to approved users. This is the one behaviour change callers would notice: `isUserQREnable()` can now return true. None of the listed callers use it today. The static helpers, `isNeedQueryUserStatus()` and every other accessor keep their current results. The pending-record methods are untouched, since they track whether a query happened, not its outcome.

Here is one example. Account "A1" is loaded and `updateUserAuditingStatus("APPROVE")` is called. Today nothing is stored and `isUserQREnable()` returns false. Under the new lines, the memory holds "APPROVE" for "A1", preferences get "A1_approved" set to true, `getUserAuditingStatus()` returns "APPROVE", and `isUserQREnable()` returns true. After a restart the memory is empty, but the persisted flag makes the getter return "APPROVE" again. A later `updateUserAuditingStatus("PENDING")` stores "PENDING", writes false under "A1_approved", and turns the QR check off.

Here is a second one. After "A1" is approved, `release()` runs and account "B2" signs in. The in-memory fields were cleared, and "B2_approved" has never been written, so the getter returns "" and the QR check returns false. Without the clearing in `release()`, the account-id comparison would still reject A1's status. A call like `updateUserAuditingStatus("approved")` is logged and changes nothing, because `TextUtils.equals` is case-sensitive.

The two volatile fields are not updated atomically. If two updates for different accounts race, a reader could in theory pair one call's account with the other's status. In this app status updates probably come from the UI thread or a single network callback, and the account check limits the damage to showing nothing. A lock would be heavier than the rest of the class, which takes none outside `getInstance()`. I also revise the file's header comment to add the approval flag to the list of per-account preferences, since it currently names only first login and status-queried.

A test should pin down the following. With no user, the getter returns "" and the QR check returns false. Each valid constant is stored and reported back. An invalid or null status leaves the previous value in place. APPROVE persists under the account-id-plus-`_approved` key while the other two statuses persist false. A fresh instance with only the persisted flag reports APPROVE. After a release and a different account, nothing leaks through. An account with an empty id never writes the bare suffix key.

@@ -2,8 +2,10 @@
  * Lazily loads the signed-in user's UserInfoNew from UserOptHelper into a process-wide singleton
  * and answers role and identity questions from that cached copy. The copy is fetched only while
  * the field is null, so after a user change release must run before the next query or the old user
- * is still reported. Per-account flags, first login and whether the status was queried, are kept
- * in SharedPreferences through SharePreferHelper with the account id as key. The static status
+ * is still reported. Per-account flags, first login, whether the status was queried and whether the
+ * last known auditing status was an approval, are kept in SharedPreferences through
+ * SharePreferHelper with the account id as key. The auditing status itself is held in memory for
+ * the account it was reported for, and only an approval outlives the process. The static status
  * helpers compare a status string against the three constants.
  */
 package com.brivomex.imaster.exhibit.data;
@@ -24,6 +26,8 @@
     public static final String USER_STATUS_PENDING = "PENDING";
     /** 审核不通过*/
     public static final String USER_STATUS_DISAPPROVE = "DISAPPROVE";
+    /** Suffix after the account id for the persisted "last status was APPROVE" flag. */
+    private static final String AUDITING_APPROVED_SUFFIX = "_approved";
     private static UserHelper sUserHelper;
 
     /**
@@ -35,6 +39,13 @@
      * Cached inverse of the isUserFirstLoggedIn answer; null forces a fresh read from preferences.
      */
     private Boolean mIsUserLoggedIn;
+    /**
+     * Last auditing status passed to updateUserAuditingStatus; only valid while
+     * mAuditingAccountId matches the current user's account id.
+     */
+    private volatile String mAuditingStatus;
+    /** Account id the in-memory auditing status belongs to. */
+    private volatile String mAuditingAccountId;
 
     private UserHelper() {
     }
@@ -61,6 +72,9 @@
         if (mIsUserLoggedIn != null) {
             mIsUserLoggedIn = null;
         }
+        // The persisted approval flag stays per account; only the in-memory status is dropped.
+        mAuditingStatus = null;
+        mAuditingAccountId = null;
     }
 
     public static UserHelper getInstance() {
@@ -134,12 +148,10 @@
 
     /**
      * 是否二维码可用
+     * The QR code is available only once the current account's auditing status is approved.
      */
     public boolean isUserQREnable() {
-        ensureUserInfo();
-        if (mUserInfo == null) {
-        }
-        return false;
+        return isUserApproved();
     }
 
     public boolean isUserFirstLoggedIn() {
@@ -215,8 +227,64 @@
         return "";
     }
 
+    /**
+     * 更新当前用户的审核状态
+     * Only the three status constants are accepted; anything else, including null, is ignored so
+     * a known status is never overwritten by an unknown one.
+     */
     public void updateUserAuditingStatus(String auditingStatus) {
         ensureUserInfo();
+        if (mUserInfo == null) {
+            LogUtils.error("UserInfo is null");
+            return;
+        }
+        if (!isUserStatusApprove(auditingStatus) && !isUserStatusPending(auditingStatus)
+                && !isUserStatusDisApprove(auditingStatus)) {
+            LogUtils.error("unknown auditing status: " + auditingStatus);
+            return;
+        }
+        String accountId = mUserInfo.getUserAccountId();
+        // The account id is written before the status so a reader that sees the new status also
+        // sees the account it belongs to.
+        mAuditingAccountId = accountId;
+        mAuditingStatus = auditingStatus;
+        if (!TextUtils.isEmpty(accountId)) {
+            // Without an account id the key would be the bare suffix, shared by every such user.
+            SharePreferHelper.putBooleanData(accountId + AUDITING_APPROVED_SUFFIX,
+                    isUserStatusApprove(auditingStatus));
+        }
+        LogUtils.debug("用户审核状态 updateUserAuditingStatus：" + accountId + ": " + auditingStatus);
+    }
+
+    /**
+     * 获取当前用户的审核状态
+     * Returns the status last reported for the current account in this session. Otherwise it
+     * returns USER_STATUS_APPROVE when an earlier session recorded approval for the account, and
+     * "" when nothing is known, including when no user is loaded.
+     */
+    public String getUserAuditingStatus() {
+        ensureUserInfo();
+        if (mUserInfo == null) {
+            LogUtils.error("UserInfo is null");
+            return "";
+        }
+        String accountId = mUserInfo.getUserAccountId();
+        String status = mAuditingStatus;
+        if (status != null && TextUtils.equals(accountId, mAuditingAccountId)) {
+            return status;
+        }
+        if (!TextUtils.isEmpty(accountId)
+                && SharePreferHelper.getBooleanData(accountId + AUDITING_APPROVED_SUFFIX)) {
+            return USER_STATUS_APPROVE;
+        }
+        return "";
+    }
+
+    /**
+     * 当前用户是否审核通过
+     */
+    public boolean isUserApproved() {
+        return isUserStatusApprove(getUserAuditingStatus());
     }
 
     /**
